The wisp looks frozen whenever it is not walking. Rotation depends only on the look angles and on the walk swing, and the walk swing is scaled by limbSwingAmount, so a wisp standing still holds one rigid pose. The torso is never animated at all. For a floating, ghostly creature that reads as a statue. The arms and torso should drift gently over time while the wisp idles, and this should fade out as it starts walking. Renderers also need a way to turn the sway down or off. Walking and head-turning must keep behaving exactly as they do now.

Right now m_6973_ writes six values and nothing else. Head gets yaw and pitch converted from degrees. The two legs get cos(limbSwing) times limbSwingAmount, one of them negated. The two arms get cos(limbSwing * 0.6662), with a π offset on the right arm. Every one of those walk terms is multiplied by limbSwingAmount, and the javadoc states plainly that Torso keeps its built-in pose. When the entity stands still, limbSwingAmount sits at 0, so every arm and leg rotation is 0. ageInTicks, the one parameter that keeps advancing on its own, is never read. That is the cause of the frozen look: nothing in the method depends on time alone.

What I want is a slow idle sway driven by ageInTicks. The two arms should open and close sideways, mirrored about the body, and the torso should lean very slightly forward and back. I want to keep it small and clearly separate from the walk. The walk already owns the x rotation of the arms and legs, so the arm sway goes on the z rotation, f_104205_. The method never touches that field today, so the sway cannot clash with the walk swing. For the torso, the x rotation of the Torso group is free, because nothing writes it.

The torso case needs a moment's thought. In createBodyLayer the Torso group is posed at (0, 24, 0) with no rotation, and its child Torso_r1 carries the fixed 0.2618 radian tilt. Setting the group's f_104203_ therefore adds to that tilt rather than replacing it. At a sway of 0 the rest pose comes back exactly. The comment above the Torso definition says Torso is never touched by m_6973_. That becomes false, so I rewrite it to say the sway moves around the child's fixed tilt. The class header comment and the m_6973_ javadoc describe the animation too, and both need the idle sway mentioned.

I also want the sway to fade out while walking. Otherwise a running wisp would wobble its arms sideways on top of the walk swing. I scale the sway by Math.max(0, 1 - limbSwingAmount). At limbSwingAmount 0 the sway is at full strength, and it falls linearly to nothing at 1. The max guards against values above 1, which would otherwise flip the sign of the sway. limbSwingAmount is probably never negative in practice, so I do not clamp the top end.

For the option, I considered a constructor argument. The constructor is what renderers call after baking the layer, and the test builds the model with a single root argument. Adding a parameter would break that, and an overload is more surface than the need justifies. I make it a plain public float on the model instead, defaulting to 1. The existing parts are already public fields, so this fits how the class exposes itself, and m_6973_ reads it on every call, so a renderer can change it at any time. A value of 0 gives back today's still idle pose. The four tuning numbers, two speeds and two amplitudes, go into private static final constants beside LAYER_LOCATION, so the body of m_6973_ reads as intent rather than magic numbers.

For the sine I use Mth.m_14031_. Mth is already imported and its cosine m_14089_ is already in use, so this keeps the float-only style of the method with no casts from Math.sin. Using sine rather than cosine is deliberate, because sine is 0 at ageInTicks 0. A freshly spawned entity therefore starts from exactly the rest pose instead of jumping to the edge of the sway. It also keeps existing callers that pass 0 for ageInTicks seeing the same values they see now.

Here is a concrete case: the call m_6973_(null, 0, 0.5f, 0, 90, 45). Today it gives Head yaw about 1.571 and pitch about 0.785. rightleg gets cos(0) * 1 * 0.5 = 0.5 and leftleg gets -0.5. rightarm gets cos(π) * 0.5 = -0.5 and leftarm gets 0.5. Arm z rotations are untouched, so they stay at 0, and Torso x is 0. With the change those x and y values are computed by the same unchanged lines. The idle factor becomes 1 * max(0, 1 - 0.5) = 0.5, but both sines are sin(0) = 0. So both arm z rotations and the Torso x rotation come out as 0, and nothing the caller observes today changes. The entity argument stays unused, so passing null is still fine.

A second case shows the new behaviour: a standing wisp with limbSwingAmount 0 and ageInTicks about 17.45, which puts the arm phase 17.45 * 0.09 near π/2. Today every arm, leg and torso rotation is 0. With the change the idle factor is 1, so armSway is about 1 * 0.05 = 0.05. rightarm gets z 0.05 and leftarm gets z -0.05. The torso phase is 17.45 * 0.067, about 1.169, whose sine is roughly 0.92, so Torso x becomes about 0.0276 radians. The legs stay at 0 because their terms still multiply by limbSwingAmount. If the same moment is evaluated with the option set to 0, the result is identical to today's output.

I give the arms and the torso different speeds, 0.09 and 0.067 per tick, so the two motions drift in and out of step rather than locking together. Both are slow: a full arm cycle takes about 70 ticks and a full torso cycle about 94, a few seconds each. The amplitudes are 0.05 and 0.03 radians, roughly three and under two degrees. That is enough to read as breathing without visibly changing the silhouette. The arm sway turns about the shoulder pivots the groups already set. The small extra cube hung on the right arm group moves with that arm, as the existing comment says.

One thing worth noting: the sway fields are now written on every call, including when the result is 0. No stale z rotation or torso tilt can linger after the wisp starts walking or after a renderer sets the option to 0. That matters because model instances are probably shared across all entities drawn by one renderer, so each entity must fully overwrite what the previous one left. I also leave the head alone. Its group pivots at (0, 24, 0) like the torso, but its rotation already belongs to the look angles, and mixing a sway into those would make aiming look sloppy.

A test should pin down several things. With ageInTicks 0, the arm z rotations and Torso x are exactly 0 for any limbSwingAmount, and the existing x and y values are unchanged. With limbSwingAmount 1 or more, the sway is 0 at any age. With limbSwingAmount 0 and an age that puts a phase near π/2, the two arm z values are equal in size and opposite in sign. It should also check that setting the option to 0 brings every sway field back to 0, and that calling m_6973_ twice with different ages overwrites rather than accumulates. m_7695_ and createBodyLayer's part names are untouched, so registration and baking work as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part entity model and animates it. createBodyLayer builds the mesh on a 64 by 64
  * texture, the constructor pulls each named part back out of the baked root, m_6973_ sets
- * rotations from the entity's look and walk values, and m_7695_ then draws all six parts with the
- * caller's pose, light, overlay and color. The part names used in createBodyLayer and in the
- * constructor must match exactly.
+ * rotations from the entity's look and walk values and adds a slow idle sway of the arms and torso
+ * from its age, and m_7695_ then draws all six parts with the caller's pose, light, overlay and
+ * color. The part names used in createBodyLayer and in the constructor must match exactly.
  */
 package net.mcreator.sapphireend.client.model;
 
@@ -29,12 +29,27 @@
 	 * root that is passed to the constructor, as BossRenderer does for Modeldude.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("intheend", "modelwispmodelgoodanimations"), "main");
+	/**
+	 * Idle sway runs on ageInTicks rather than limbSwing, so it plays while the entity stands
+	 * still. Speeds are radians of phase per tick; amplitudes are the largest added rotation in
+	 * radians at an idle strength of 1.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_TORSO_SPEED = 0.067F;
+	private static final float IDLE_TORSO_AMPLITUDE = 0.03F;
 	public final ModelPart Head;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart Torso;
+	/**
+	 * Strength of the idle sway of both arms and the torso. 1 gives the full sway and 0 turns it
+	 * off, so arms and torso hold still whenever the entity is not walking. It is read on every
+	 * call to m_6973_, so a renderer may change it at any time.
+	 */
+	public float idleStrength = 1.0F;
 
 	/**
 	 * Each string must equal a top-level name given to m_171599_ in createBodyLayer; child cubes
@@ -93,8 +108,9 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(1.0F, -2.0F, 7.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 4.0F, -9.0F, 0.2608F, 0.0226F, -0.0843F));
 
-		// Torso is never touched by m_6973_, so it keeps the child's fixed x tilt of 0.2618
-		// radians, about 15 degrees.
+		// m_6973_ only adds a small idle sway to the x rotation of this group, so the child's
+		// fixed x tilt of 0.2618 radians, about 15 degrees, stays the rest pose the sway moves
+		// around.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		Torso.m_171599_("Torso_r1",
@@ -119,7 +135,9 @@
 	}
 
 	/**
-	 * Changes only Head, both arms and both legs; Torso keeps its built-in pose.
+	 * Sets Head, both arms and both legs from the look and walk values, and adds an idle sway from
+	 * ageInTicks to the z rotation of both arms and the x rotation of Torso. The sway fades out as
+	 * limbSwingAmount grows and is scaled by idleStrength.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -136,5 +154,17 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway fades out as the walk gets stronger so it does not fight the swing above; a
+		// limbSwingAmount of 0 gives the full sway and 1 or more gives none.
+		float idle = this.idleStrength * Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Sine is 0 at ageInTicks 0, so a new entity starts from the rest pose.
+		float armSway = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * idle;
+		// Opposite signs open and close both arms together, mirrored about the body. The z
+		// rotation is never used by the walk swing, which stays on the x rotation.
+		this.rightarm.f_104205_ = armSway;
+		this.leftarm.f_104205_ = -armSway;
+		// This adds to the fixed tilt of Torso_r1 rather than replacing it; at 0 the rest pose
+		// returns exactly.
+		this.Torso.f_104203_ = Mth.m_14031_(ageInTicks * IDLE_TORSO_SPEED) * IDLE_TORSO_AMPLITUDE * idle;
 	}
 }
